When an element stays disabled because a module it depends on is absent or not enabled, nothing says which dependency is to blame. The check only answers yes or no. Let callers ask an element for the object names of its currently unsatisfied dependencies through a public getMissingDependenciesObjectName(), empty when all are satisfied. The existing check must keep giving the same answers.

The dependency check walks the object names from getValidDependenciesObjectName() and returns false at the first one that is either not registered in the MBean server or whose OperationalState is not ENABLED. At that moment the code holds the exact name that fails the test, and it throws it away. Whoever asks why an element is held back has to take the full list of dependencies and query the MBean server for each one, repeating a rule that is written only inside that loop.

I want a public method that returns the names failing that rule. It has to share the rule with the existing check, otherwise the two could drift apart and an element could be reported as blocked with nothing missing. So the condition moves into a small private helper that takes the server and a name, and both loops call it. The order of the two tests stays as it is: registration first, then the attribute, so an unregistered name is never asked for its state.

The tempting shortcut is to let the check become a test that the new list is empty. I decide against it. The present loop stops at the first failing name, and a full scan would read the state of every later registered dependency as well. If one of those reads throws, a caller that gets false today would get an exception instead. ModuleManager relies on this check to decide whether to disable itself with the dependency failure, so I keep the early return there and let only the new query visit every name.

Take three dependencies A, B and C, where A is registered and ENABLED, B is not registered and C is registered but DISABLED. Today the check returns false at B and never looks at C, and it does the same afterwards. The new method returns a list holding B and C, in that order, because it follows the order of getValidDependenciesObjectName(). With all three registered and ENABLED it returns an empty list, never null. I return object names rather than module names because that is the form the check itself works on and the form a caller needs to query the server further.

The result is a snapshot in a fresh list, so callers may modify it freely, and a dependency can come or go right after the call. If a module is unregistered between the two tests, the attribute read throws, exactly as it can in the present loop; the new method declares Exception as well and leaves that to the caller. A test should pin the mixed case above, the empty result, and an element without dependencies, which also gives an empty list. It should also confirm that the check still returns false for B without reading the state of C.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * @return the object names of the dependencies which are not both
+     * deployed and enabled at the time of the call, empty when there is none
+     */
+    public List getMissingDependenciesObjectName() throws Exception {
+	MBeanServer mbs = Container.getMbs();
+	List missing = new ArrayList();
+	Iterator it = getValidDependenciesObjectName().iterator();
+	while (it.hasNext()) {
+	    ObjectName name = (ObjectName) it.next();
+	    if (!isDependencyOk(mbs, name)) {
+		missing.add(name);
+	    }
+	}
+	return missing;
+    }
+
+    /**
+     * @return true when the given dependency is deployed and enabled
+     */
+    private static boolean isDependencyOk(MBeanServer mbs, ObjectName name)
+	throws Exception {
+	return mbs.isRegistered(name)
+	    && mbs.getAttribute(name, "OperationalState")
+		== OperationalStateEnum.ENABLED;
+    }
+
+    /**
      * @param listen also follow the registrations of the dependencies
      * @return true when every dependency is deployed and enabled
      */
@@ -79,9 +106,7 @@
 	Iterator it = getValidDependenciesObjectName().iterator();
 	while (it.hasNext()) {
 	    ObjectName name = (ObjectName) it.next();
-	    if (!mbs.isRegistered(name)
-		|| mbs.getAttribute(name, "OperationalState")
-		    != OperationalStateEnum.ENABLED) {
+	    if (!isDependencyOk(mbs, name)) {
 		return false;
 	    }
 	}
